The login tests only ever have one account logged in during a case. Nothing checks what happens when a second account logs in while the first is still open: which one is current, whether the first keeps its login and money data, whether keeping one account also keeps the other, and whether logging one out leaves the other alone. Please cover that situation. Login state outlives a single test, so no test should leave an account logged in for the next one. The existing checks must all stay as strict as they are.

The header comment lists what is covered: an account that needs an SMS second check, a wrong password followed by the right one, and a guoMi login that keeps only the account. Each of these is about one account. Yet the same comment says login state lives in a singleton and in the data-module caches, which is just the kind of state that can go wrong when two accounts share it. That is the gap I want to close.

The questions worth asking are concrete. After 10003 is in and 10001 logs in as well, getCurrentAccount should answer 10001, isLogin should be true for both, and the single money entry of 10003 should still be there. If loginSuccess replaced the singleton's contents instead of adding to them, the single-account assertions around the SMS login would still hold, because they only ask whether 10003 is current and has one money entry.

For the pair I take 10003 and 10001, since the header already describes both kinds of login: one through the SMS check, one with a plain password. I leave 10002 out. Its case runs on the guoMi channel, and I would have to assume how the backend treats it on the ordinary one.

Order matters. The SMS login goes first, because it waits for the reply tagged 97 and expects error code 10003 in it. If 10001 went first and I only waited for tag 82, its own reply tagged 97 might still be queued, depending on how await hands replies out, and the SMS step could pick up the wrong one. With 10003 first, the only wait after the second submit is for 82, so that doubt does not arise.

The SMS login takes several steps: ask for the code, read the serial id out of the reply tagged 121, send it, wait for 116 and then 82, and call loginSuccess. At present those steps sit inside the one SMS test. Copying them into a second test would give me two places to maintain for the same conversation, so I move them into helpers that both tests call.

One helper is not enough, because the SMS test sends a wrong code between asking for the real one and using it. I therefore split at that point: requestSmsCode returns the serial id, and finishSmsLogin sends it and completes the login. The assertions travel with the steps, so the SMS test still requires 0 from qrySmsAuthCode, 0 from sendSmsAuthCode and 0 as the server error code. The submit stays outside the helpers, so that test keeps its own way of making it.

The other half of the work is cleanup. The header says the SMS and guoMi tests clear the state, which leaves the password case as the one that does not, and tearDown only stops the backend. That is tolerable while 10001 belongs to a single test. Once a second test logs it in, a session left behind could make the next submit return something other than 0, or make an isLogin assertion pass for the wrong reason.

I considered a finally block in the password test, but a check in tearDown serves both tests that use 10001 and leaves the body of the older one untouched. It asks isLogin first, so a test that never completed a login for 10001 does not trigger a logout for it. Take a test that ends with 10001 logged in: today tearDown goes straight to backend.stop() and the singleton still holds the account; with the check, isLogin is true, 10001 is dropped from both stores, and then the backend stops. After a guoMi run isLogin for 10001 is false, and only the stop happens.

That guard has a limit I accept. An attempt at 10001 that was sent but never reached loginSuccess is probably not reported by isLogin, so tearDown skips it. This only arises when a test has already failed on the way, and the new test retries its submit until it gets 0, which may be enough to ride it out.

Logging out takes two calls whose arguments come in different orders: removeLoginAccount wants company, user, address, while tradeLogout wants address, company, user. That is easy to get wrong by hand, so a small logout helper takes just the user number and fills in the backend's constants. These are the values loginSuccess receives. The SMS test's finally spells them as "ZCE" and "T1" next to those same constants, so I take them to be equal.

The guoMi test benefits from the same helper. Its finally block calls only removeLoginAccount for 10002, although the header claims that both the singleton and the caches are cleared. With logout("10002") the tradeLogout call happens too, and the header's claim becomes true. I expect tradeLogout to be harmless for a login that never got an answer, since the SMS test's finally would already call it after an early failure, but that is worth confirming on a first run.

The new case also lets me pin down that keeping an account is a per-account choice. 10003 is finished with all three flags false and 10001 with the first one true, so isSaved must be false for the former and true for the latter. I assert nothing about the position of either in the stored list, because that may depend on what other tests have saved.

Then comes the reverse direction. After logout("10001"), isLogin must be false for 10001 and still true for 10003, and the money data of 10003 must still have one entry. I deliberately do not assert which account is current at that point. Falling back to the remaining account seems sensible, but it would be my guess about the singleton, and a test should not invent that rule.

In the new test both submits go through waitUntil, because each account may just have been logged out by the test before it and an immediate submit could briefly be refused. Each login gets its own view model, as two visits to the login page probably would. What I am relying on, and would look at first if the case fails, is that the in-process backend serves two accounts at once. The header has to name the new case and say where each account is cleaned up.

@@ -2,9 +2,10 @@
  * Drives EsTradeLoginViewModel against the in-process TradeTestBackend. Each test submits a login,
  * uses backend.await to wait for the reply tagged with a given number, and then calls loginSuccess
  * as the login page would. The cases cover an account that needs an SMS second check, a wrong
- * password followed by the right one with the account saved, and a guoMi-channel login whose PIN
- * must not be stored when only the account is kept. Login state lives in the EsLoginAccountData
- * singleton and the data-module caches, so the SMS and guoMi tests clear both in finally blocks.
+ * password followed by the right one with the account saved, a guoMi-channel login whose PIN
+ * must not be stored when only the account is kept, and two accounts logged in side by side.
+ * Login state lives in the EsLoginAccountData singleton and the data-module caches, so 10002 and
+ * 10003 are cleared from both in finally blocks, and 10001 in tearDown when it is still logged in.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -48,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // More than one test logs 10001 in; a session left behind could disturb the next submit.
+        if (EsLoginAccountData.getInstance().isLogin(TradeTestBackend.COMPANY, "10001", TradeTestBackend.ADDR)) {
+            logout("10001");
+        }
         backend.stop();
     }
 
@@ -67,6 +72,37 @@
         return viewModel;
     }
 
+    /**
+     * Asks for the SMS code of 10003 and returns it. The 'S' method and the masked number from
+     * getSMSAuthMethod are passed unchanged; the reply tagged 121 carries the serial id, which
+     * serves as the code.
+     */
+    private String requestSmsCode(EsTradeLoginViewModel<BaseModel> viewModel) throws Exception {
+        assertEquals(0, viewModel.qrySmsAuthCode("ZCE", "10003", "T1", 'S', "137****0003"));
+        return ((TrdSecondCheckCodeRsp) backend.await(121).getData()).getSecondSerialID();
+    }
+
+    /**
+     * Sends the right code for 10003, which must succeed with 0, and waits for tag 82 before
+     * loginSuccess. None of the keep flags is set.
+     */
+    private void finishSmsLogin(EsTradeLoginViewModel<BaseModel> viewModel, String sms) throws Exception {
+        assertEquals(0, viewModel.sendSmsAuthCode("ZCE", "10003", "T1", sms, 'T'));
+        assertEquals(0, backend.await(116).getSrvErrorCode());
+        backend.await(82);
+        viewModel.loginSuccess("10003", TradeTestBackend.COMPANY, TradeTestBackend.ADDR, "135790", "",
+                false, false, false);
+    }
+
+    /**
+     * Clears the account from the login singleton and from the data module. The two calls take
+     * company, user and address in different orders.
+     */
+    private static void logout(String userNo) {
+        EsLoginAccountData.getInstance().removeLoginAccount(TradeTestBackend.COMPANY, userNo, TradeTestBackend.ADDR);
+        EsDataApi.tradeLogout(TradeTestBackend.ADDR, TradeTestBackend.COMPANY, userNo);
+    }
+
     @Test
     public void smsSecondCheckOpensTheLoginOnlyWithTheSentCode() throws Exception {
         EsTradeLoginViewModel<BaseModel> viewModel = viewModel();
@@ -76,30 +112,21 @@
             assertEquals(10003, ((TradeLoginRsp) backend.await(97).getData()).getErrorCode());
             assertEquals("137****0003", EsDataApi.getSMSAuthMethod("ZCE", "10003", "T1").getSendAccount());
 
-            // The 'S' method and the masked number from getSMSAuthMethod are passed unchanged; the
-            // reply tagged 121 carries the serial id used below as the code.
-            assertEquals(0, viewModel.qrySmsAuthCode("ZCE", "10003", "T1", 'S', "137****0003"));
-            String sms = ((TrdSecondCheckCodeRsp) backend.await(121).getData()).getSecondSerialID();
+            String sms = requestSmsCode(viewModel);
             // A wrong code must come back with server error 10004 and must leave money data empty,
             // so the account has not logged in.
             assertEquals(0, viewModel.sendSmsAuthCode("ZCE", "10003", "T1", "wrong", 'T'));
             assertEquals(10004, backend.await(116).getSrvErrorCode());
             assertTrue(EsDataApi.getMoneyData("ZCE", "10003", "T1").isEmpty());
 
-            // Sending the serial id succeeds with 0; the test waits for tag 82 before
-            // loginSuccess, which makes 10003 current with one money entry.
-            assertEquals(0, viewModel.sendSmsAuthCode("ZCE", "10003", "T1", sms, 'T'));
-            assertEquals(0, backend.await(116).getSrvErrorCode());
-            backend.await(82);
-            viewModel.loginSuccess("10003", TradeTestBackend.COMPANY, TradeTestBackend.ADDR, "135790", "",
-                    false, false, false);
+            // The sent code opens the login and makes 10003 current with one money entry.
+            finishSmsLogin(viewModel, sms);
             assertEquals("10003", EsLoginAccountData.getInstance().getCurrentAccount().getUserNo());
             assertEquals(1, EsDataApi.getMoneyData("ZCE", "10003", "T1").size());
         } finally {
             // Cleanup in finally keeps the singleton and data caches clean even when an assert
             // fails.
-            EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10003", "T1");
-            EsDataApi.tradeLogout("T1", "ZCE", "10003");
+            logout("10003");
         }
     }
 
@@ -169,7 +196,44 @@
             assertEquals("&", saved.getPin());
             assertEquals("", saved.getGuoMiInfo().getPin());
         } finally {
-            EsLoginAccountData.getInstance().removeLoginAccount("ZCE", "10002", "T1");
+            logout("10002");
+        }
+    }
+
+    @Test
+    public void secondAccountLogsInBesideTheFirst() throws Exception {
+        EsLoginAccountData accounts = EsLoginAccountData.getInstance();
+        EsTradeLoginViewModel<BaseModel> first = viewModel();
+        try {
+            // Both submits are retried until they return 0, as another test may just have logged
+            // the same account out.
+            TradeTestBackend.waitUntil(() -> first.submitLogin("10003", "135790", "") == 0);
+            assertEquals(10003, ((TradeLoginRsp) backend.await(97).getData()).getErrorCode());
+            finishSmsLogin(first, requestSmsCode(first));
+            assertEquals("10003", accounts.getCurrentAccount().getUserNo());
+
+            // 第一个账号保持登录，再登录第二个账号，只记住第二个
+            EsTradeLoginViewModel<BaseModel> second = viewModel();
+            TradeTestBackend.waitUntil(() -> second.submitLogin("10001", "111111", "") == 0);
+            backend.await(82);
+            second.loginSuccess("10001", TradeTestBackend.COMPANY, TradeTestBackend.ADDR, "111111", "",
+                    true, false, false);
+
+            // The later login becomes current; the earlier one stays open with its money data.
+            assertEquals("10001", accounts.getCurrentAccount().getUserNo());
+            assertTrue(accounts.isLogin(TradeTestBackend.COMPANY, "10001", TradeTestBackend.ADDR));
+            assertTrue(accounts.isLogin(TradeTestBackend.COMPANY, "10003", TradeTestBackend.ADDR));
+            assertEquals(1, EsDataApi.getMoneyData("ZCE", "10003", "T1").size());
+            assertTrue(accounts.isSaved("10001", TradeTestBackend.COMPANY, TradeTestBackend.ADDR));
+            assertFalse(accounts.isSaved("10003", TradeTestBackend.COMPANY, TradeTestBackend.ADDR));
+
+            // Logging one account out must not touch the other.
+            logout("10001");
+            assertFalse(accounts.isLogin(TradeTestBackend.COMPANY, "10001", TradeTestBackend.ADDR));
+            assertTrue(accounts.isLogin(TradeTestBackend.COMPANY, "10003", TradeTestBackend.ADDR));
+            assertEquals(1, EsDataApi.getMoneyData("ZCE", "10003", "T1").size());
+        } finally {
+            logout("10003");
         }
     }
 }
